The stats tests wait for the sender by polling the stub server's log with a ten-second deadline, but when the deadline passes they carry on as if the awaited request had arrived. The "is never sent" checks that follow then pass vacuously, so a broken or stalled sender can slip through. The same polling loop is also copied three times. Waiting should fail loudly when the expected request never arrives. Coverage should also reach the fs request's contents, durations just either side of the one-day cap, and the debuggable filter on valued events.

Three tests in this class wait for background sending the same way. They compute a deadline ten seconds ahead, loop while a parameter value is missing from the log under some key and the deadline has not passed, sleep twenty milliseconds per turn, and then move straight on to their assertions. The loop exits on either condition, and nothing afterwards says which one it was.

That matters most where the wait protects a negative check. In eventsGoOutOnlyFromTestDevices the loop waits for the "after_dropped" page report, which exists only to prove that the dropped event has been processed. If that report never arrives, the flag is set again, the valued event is awaited, and the final assertFalse on "fx_dropped_event" holds whether or not the event was really filtered. The test can then pass while proving nothing. In sendStatSendsSignedGetAndRefusedTypeNothing the wait is for the "fs1" request. The later assertFalse on type "100999" relies on that request having arrived, because only then does the single task thread guarantee that the refused stat has been decided. In pageDurationsOverOneDayAreDropped a later assertTrue on "page_ok" happens to catch the timeout, but only by accident.

So the fix belongs at the wait itself. I want one helper that polls exactly as the loops do today, with the same ten-second deadline and twenty-millisecond sleep, and then asserts that the value is present. Its failure message should name the key, the parameter and the value, so a timeout reads as what it is: "ktv.stats.url.activity never sent path=after_dropped" and not a confusing failure further down. The three loops then become single calls, and the comments that explain why each wait means "decided" stay next to them.

I also considered server.stats.await, which sendStatSendsSignedGetAndRefusedTypeNothing does not use but other tests do. It waits for the next entry under a key. It cannot wait for a specific parameter value, and here the specific value is the whole point. The realtime log gets the 100101 request before the fs1 one, so awaiting any realtime entry would return too early. I am keeping the polling, then, and only making it assert.

The first test also has a hand-written scan. It walks all realtime entries and keeps the last one whose type is "100101". I want the same "last entry where parameter equals value" lookup for the fs request, so I am making it a second small helper that returns null when nothing matches. The 100101 lookup keeps its behaviour: the last match wins, as the existing comment says, and assertNotNull still guards it.

With that helper the fs request can be checked too. Today the test only uses "fs1" as an arrival marker and never looks at the entry. The call is sendStatWithFs(context, 100118, "fs1"), so the entry carrying fs "fs1" should have type "100118". On simulated Wi-Fi its net should be "2", the same code that the 100101 request is checked against. I am leaving its kgsign alone. The signing formula in the comment covers type, para, net, ver and state, and I have no grounds to claim whether fs takes part in it.

Here is an example of the difference. Suppose the sender thread stalls and nothing reaches the activity log. Under the present lines eventsGoOutOnlyFromTestDevices spends ten seconds in its loop and then continues. The await on the event log returns null, so assertNotNull(event) fails, but only because of the later event. If only the page report were lost while events still flowed, the test would pass, and its claim that the dropped event was handled would be untested. Under the new lines the wait itself fails with "ktv.stats.url.activity never sent path=after_dropped".

Now the normal case. The page report arrives, say, on the third poll. The helper returns after about forty milliseconds, exactly as the loop did, and everything downstream behaves as before. No existing check is dropped or loosened. The assertTrue(paths.contains("page_ok")) in the duration test stays, even though the helper now makes it redundant.

The duration test covers only a wide margin today: two days back is dropped and five seconds back is kept. That says little about where the cap actually sits. A cap at twelve hours or at a week would pass the same test. I am adding a test that sends a page a minute over one day, then a page a minute under it. It waits for the second and asserts that the first is absent. For a page started one day plus 60000 ms before now the duration is just over a day and must be dropped. One day minus 60000 ms is just under and must be kept. I keep a minute of margin on each side and do not test exactly one day. The header only promises a one-day cap, so I do not know whether the boundary is strict. Both pages go through onEventEnd in order, which is the same ordering the existing duration test relies on.

The debuggable filter is tested only through onEvent with the flag cleared. The positive case goes through onEventValue, so the filter's effect on valued events is never checked, and a sender that filtered onEvent but not onEventValue would pass. The new test clears the flag and sends a valued event. It then sends a page report as the marker, since page reports are not filtered, waits for that marker, and asserts that the valued event's identifier never reached the event log.

That test changes the shared ApplicationInfo flags. The existing test sets the flag again on the normal path only, after its loop. In the new test I restore the flag in a finally block, so a timed-out wait cannot leave the application marked as not debuggable for whatever runs later in the same context. I am not reshaping the existing test that way, because its restore sits between two phases that both depend on the flag's value.

Both new tests call SessionStarter.startSession first, like their neighbours, because the page and event reports probably need an open session. They use distinct path and identifier strings, so they cannot match entries left by other tests even if the log were shared across them.

Apart from the header comment, nothing else in the class depends on the loops. The header says most tests poll with a ten-second deadline, and that stays true. The local variable entries and the inline for loop in the first test go away, while the List import remains in use by sent. The polling helper throws InterruptedException from Thread.sleep, and every test that calls it already declares throws Exception.

To sum up what the tests should pin down: a wait that times out fails at the wait, naming what was missing. The fs stat carries type 100118 and the Wi-Fi code 2. Durations a minute either side of one day fall on opposite sides of the cap. Valued events are filtered by the debuggable flag just like plain ones.

@@ -63,6 +63,31 @@
     return values;
   }
 
+  /**
+   * Polls the log until some request under a key carries the value for the parameter, failing
+   * with a message naming all three if it has not arrived within ten seconds.
+   */
+  private void awaitSent(String key, String param, String value) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (!sent(key, param).contains(value) && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    assertTrue(key + " never sent " + param + "=" + value, sent(key, param).contains(value));
+  }
+
+  /**
+   * Returns the last logged request under a key whose parameter has the value, or null if none
+   * has.
+   */
+  private StatsLog.Entry last(String key, String param, String value)
+  {
+    StatsLog.Entry found = null;
+    for (StatsLog.Entry entry : server.stats.all(key))
+      if (value.equals(entry.params.get(param)))
+        found = entry;
+    return found;
+  }
+
   @Test
   public void sendStatSendsSignedGetAndRefusedTypeNothing() throws Exception
   {
@@ -71,15 +96,9 @@
     StatSender.sendStat(context, 100101);
     StatSender.sendStatWithFs(context, 100118, "fs1");
     // the single task thread runs them in order: once the last arrived, the refused one is decided
-    long end = System.currentTimeMillis() + 10000;
-    while (!sent("ktv.stats.url.realtime", "fs").contains("fs1") && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    List<StatsLog.Entry> entries = server.stats.all("ktv.stats.url.realtime");
-    StatsLog.Entry first = null;
+    awaitSent("ktv.stats.url.realtime", "fs", "fs1");
     // Keeps the last 100101 entry if more than one was logged.
-    for (StatsLog.Entry entry : entries)
-      if ("100101".equals(entry.params.get("type")))
-        first = entry;
+    StatsLog.Entry first = last("ktv.stats.url.realtime", "type", "100101");
     assertNotNull(first);
     assertEquals("GET", first.method);
     assertEquals("1", first.params.get("state"));
@@ -96,6 +115,10 @@
     // At least one logged entry has state 0, and the refused type is never logged.
     assertTrue(sent("ktv.stats.url.realtime", "state").contains("0"));
     assertFalse(sent("ktv.stats.url.realtime", "type").contains("100999"));
+    // The fs request carries its own type and the same Wi-Fi network code.
+    StatsLog.Entry withFs = last("ktv.stats.url.realtime", "fs", "fs1");
+    assertEquals("100118", withFs.params.get("type"));
+    assertEquals("2", withFs.params.get("net"));
   }
 
   @Test
@@ -142,9 +165,7 @@
     // Page reports are not filtered by the flag, so this one arriving means the dropped event has
     // already been handled.
     UmsAgent.onEventEnd(context, "after_dropped", SystemClock.elapsedRealtime());
-    long end = System.currentTimeMillis() + 10000;
-    while (!sent("ktv.stats.url.activity", "path").contains("after_dropped") && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    awaitSent("ktv.stats.url.activity", "path", "after_dropped");
     info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     UmsAgent.onEventValue(context, "fx_click_myfollow", "2");
     StatsLog.Entry event = server.stats.await("ktv.stats.url.event", 10000);
@@ -161,14 +182,46 @@
     // Two days back gives a duration over one day, which is dropped; 5000 ms back is kept.
     UmsAgent.onEventEnd(context, "too_long", SystemClock.elapsedRealtime() - 2L * 24 * 3600 * 1000);
     UmsAgent.onEventEnd(context, "page_ok", SystemClock.elapsedRealtime() - 5000);
-    long end = System.currentTimeMillis() + 10000;
     // The kept page was sent after the long one, so its arrival means the long one has been
     // decided.
-    while (!sent("ktv.stats.url.activity", "path").contains("page_ok") && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    awaitSent("ktv.stats.url.activity", "path", "page_ok");
     List<String> paths = sent("ktv.stats.url.activity", "path");
     assertTrue(paths.contains("page_ok"));
     assertFalse(paths.contains("too_long"));
+  }
+
+  @Test
+  public void pageDurationsJustUnderOneDayAreKept() throws Exception
+  {
+    SessionStarter.startSession(context);
+    long day = 24L * 3600 * 1000;
+    // A minute over one day is dropped and a minute under it is kept, so the cap sits at one day.
+    UmsAgent.onEventEnd(context, "just_over", SystemClock.elapsedRealtime() - day - 60000);
+    UmsAgent.onEventEnd(context, "just_under", SystemClock.elapsedRealtime() - day + 60000);
+    // The kept page was sent last, so its arrival means the dropped one has been decided.
+    awaitSent("ktv.stats.url.activity", "path", "just_under");
+    assertFalse(sent("ktv.stats.url.activity", "path").contains("just_over"));
+  }
+
+  @Test
+  public void eventValuesAreAlsoDroppedOffTestDevices() throws Exception
+  {
+    SessionStarter.startSession(context);
+    ApplicationInfo info = context.getApplicationInfo();
+    info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    try
+    {
+      UmsAgent.onEventValue(context, "fx_dropped_value", "3");
+      // Page reports are not filtered by the flag, so this one arriving means the event has
+      // already been handled.
+      UmsAgent.onEventEnd(context, "after_dropped_value", SystemClock.elapsedRealtime());
+      awaitSent("ktv.stats.url.activity", "path", "after_dropped_value");
+    }
+    finally
+    {
+      info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+    assertFalse(sent("ktv.stats.url.event", "eventidentifier").contains("fx_dropped_value"));
   }
 
   @Test
